When loading a help request thread or posting a reply goes wrong, the presenter leaves almost nothing to diagnose it with. A successful response with an empty body is dropped without a trace, a failure is only handed to a view that may be absent, and a response handled under display settings that changed after its request was sent looks normal. Please make these cases, and a summary of each reply page that arrives, visible in the device log with enough context to identify the thread. Tokens, message text and user details must stay out of the log, and what the view receives must not change.

The presenter talks to the service in three ways: it fetches the help request by its buzz key, it fetches a page of replies, and it posts a reply. Each of them has the same blind spot. A success whose result is null falls through `result?.let` or `if (result != null)`, and nothing else happens. The existing comment on the help request fetch even says that the flow ends silently.

For a user, that silence probably looks like a screen that never finishes loading, or a reply that seems to go nowhere. For a developer it is worse, because the request did succeed at the service level, so no failure callback runs. From the outside, a null body, a missing view and a request that is still pending all look alike. One warning per null case separates them.

The failure callbacks are slightly better, since they call `super.onFailure(response)` and then pass the response to the view. The view call is `view?.`, however, so without a view this class does nothing more with the failure. The two fragments that build this presenter both pass themselves as the view, so in those screens the call does reach something. Whether the base `onFailure` logs anything still has to be checked, but it cannot know the buzz key or the row key unless they are part of the response. I therefore log the failure here, where that context is in scope.

The third problem is particular to this class. `removeInformation` and `oldTop` are fields, and the callbacks read them when the response arrives, not when the request is sent. If another call changes either one in between, the first response is processed with the second call's settings. The result can be a message that still carries its information block, or a list sorted the other way round, and nothing explains why.

The obvious alternative is to pass both settings through each request, so that every response uses its own values. That would change what the view gets when calls overlap, and the task asks for that to stay as it is. I only want the situation to be visible. So each fetch callback object keeps the two values in `sentRemoveInformation` and `sentOldTop` when it is constructed, and `logChangedSettings` compares them with the fields when the response arrives.

Take a help request fetch for buzz key "b1" that is sent with `removeInformation` true and `oldTop` true, and suppose `removeInformation` is false by the time the response arrives. Under the present lines, `if (removeInformation)` is false and the message is left as it came, with no sign that the request was made for the other setting. Under the new lines the message is treated in exactly the same way, but a warning says that the fetch for buzzKey=b1 was sent with removeInformation=true, oldTop=true and is handled with removeInformation=false, oldTop=true. If both fields still match, nothing is logged. The help request callback has to make this check itself, because the reply fetch it starts captures the fields afresh and would see no difference.

A reply page also deserves a summary, since paging problems are hard to reconstruct from the final list alone. The debug line gives the requested row key, the number of replies received, the number stored, and whether a header and a view exist. It also counts repeated row keys among the stored replies. Pages are appended without checking for replies that are already stored, so an overlap between two pages would show up as a duplicate on screen. The count tells that apart from a thread in which someone really did post the same text twice.

Suppose the first page for "b1" is requested with an empty row key and brings three replies with distinct row keys into an empty list. The line reports received=3, stored=3 and repeated row keys=0. If the next page is requested from one of those three and returns that same reply plus one new one, it reports received=2, stored=5 and repeated row keys=1. Today both pages reach the view with no record of either number. I only count the repeats and do not remove them, because dropping replies would change the list the view receives. Replies without a row key count as repeats of each other, which is acceptable for a diagnostic figure.

What stays out of the log matters as much as what goes in. The token, the message text and the user information are all in scope in one callback or another, and none of them belongs in a device log. I log keys, counts and booleans only. For a failed post, that means saying whether an image and an information block were supplied, not what they contain. I also avoid interpolating `response` itself, because its text form may include the body, and I have not checked what it prints.

I use `android.util.Log` directly, since the class already depends on the platform and needs nothing more for this. Null results, failures and changed settings are logged as warnings, because each is an outcome somebody may have to explain. The page summary is a debug message, because it appears on every normal load. A single `LOG_TAG` lets one filter show the whole sequence for a thread.

The order of work in the callbacks matters a little. The page summary is written before the view is called, so it describes the list being handed over even if the view reacts by starting another load. The failure messages come after `super.onFailure(response)` and before the view call. The comment about the silent null result has to be reworded, because the flow still stops there without calling the view but no longer without a trace.

A test should pin down that the view calls are unchanged: none for a null result, one for a failure, and the same list and first-page value for a page. It should then check that a null result gives one warning in each of the three callbacks, and that a setting changed between sending and response gives one as well. It should also assert that no logged text contains the token or the message that was passed in. Plain JVM tests will probably need `Log` stubbed, because the platform class does nothing useful there.

@@ -10,6 +10,7 @@
 package com.pelleren.sdk.action.presenter.help.req_help_reply
 
 import android.content.Context
+import android.util.Log
 import com.pelleren.sdk.action.model.request_help.RequestHelpInformation
 import com.pelleren.sdk.action.model.request_help.RequestHelpModel
 import com.pelleren.sdk.service.BzbsInstance
@@ -38,6 +39,29 @@
      * of replies callApiReplyMore uses as its paging anchor.
      */
     private var oldTop = true
+
+    private companion object {
+        /**
+         * Tag of every log line written here. The lines carry keys, counts and flags only, never
+         * the token, message text or user information.
+         */
+        const val LOG_TAG = "ReplyRequestHelp"
+    }
+
+    /**
+     * Warns when removeInformation or oldTop no longer has the value it had when the request was
+     * sent, because the response is then handled under settings that its own call did not ask for.
+     */
+    private fun logChangedSettings(request: String,
+                                   buzzKey: String,
+                                   sentRemoveInformation: Boolean,
+                                   sentOldTop: Boolean) {
+        if (removeInformation != sentRemoveInformation || oldTop != sentOldTop) {
+            Log.w(LOG_TAG, "$request for buzzKey=$buzzKey was sent with " +
+                    "removeInformation=$sentRemoveInformation, oldTop=$sentOldTop but is handled with " +
+                    "removeInformation=$removeInformation, oldTop=$oldTop")
+        }
+    }
 
     override fun callApiReplyInitial(appId: String?,
                                      tokenBzbs: String?,
@@ -101,9 +125,17 @@
                     it.rowKey = if (subUrl.isNullOrEmpty()) null else buzzKey
                 })
                 .callback(context, object : Response<RequestHelpModel>() {
+                    private val sentRemoveInformation = removeInformation
+                    private val sentOldTop = oldTop
+
                     override fun onSuccessfully(response: BzbsResponse, result: RequestHelpModel?) {
-                        // A null result ends the flow silently: no header is stored, no replies
-                        // are fetched, and the view is not notified.
+                        logChangedSettings("Help request fetch", buzzKey, sentRemoveInformation, sentOldTop)
+                        // A null result ends the flow here: no header is stored, no replies are
+                        // fetched, and the view is not notified. Only the log shows it.
+                        if (result == null) {
+                            Log.w(LOG_TAG, "Help request fetch for buzzKey=$buzzKey succeeded without a " +
+                                    "result, so no replies are fetched and the view is not notified")
+                        }
                         result?.let {
                             it.isHeader = true
                             if (removeInformation) {
@@ -125,6 +157,7 @@
 
                     override fun onFailure(response: BzbsResponse) {
                         super.onFailure(response)
+                        Log.w(LOG_TAG, "Help request fetch for buzzKey=$buzzKey failed, view=${view != null}")
                         view?.responseReplyRequestHelp(response = response)
                     }
                 }, RequestHelpModel::class.java)
@@ -146,7 +179,11 @@
                     it.subUrl = subUrl
                 })
                 .callback(context, object : Response<ArrayList<RequestHelpModel>>() {
+                    private val sentRemoveInformation = removeInformation
+                    private val sentOldTop = oldTop
+
                     override fun onSuccessfully(response: BzbsResponse, result: ArrayList<RequestHelpModel>?) {
+                        logChangedSettings("Reply fetch", buzzKey, sentRemoveInformation, sentOldTop)
                         if (result != null) {
                             // Cleans each model's message in place, with the same separator rule
                             // as the header, before the models are stored.
@@ -178,14 +215,27 @@
                             // a list it already holds.
                             all.addAll(replies)
 
+                            // Pages are appended without a check for replies already stored, so an
+                            // overlap between pages shows up here as repeated row keys.
+                            val repeated = replies.size - replies.distinctBy { it.rowKey }.size
+                            Log.d(LOG_TAG, "Reply page for buzzKey=$buzzKey: requested rowKey=$rowKey, " +
+                                    "received=${result.size}, stored=${replies.size}, " +
+                                    "repeated row keys=$repeated, " +
+                                    "header=${header != null}, view=${view != null}")
+
                             // The last argument is true when this page was requested without a row
                             // key, that is, a first page rather than a continuation.
                             view?.responseReplyRequestHelp(true, response, all, rowKey.isNullOrEmpty())
+                        } else {
+                            Log.w(LOG_TAG, "Reply fetch for buzzKey=$buzzKey, rowKey=$rowKey succeeded " +
+                                    "without a result, so the view is not notified")
                         }
                     }
 
                     override fun onFailure(response: BzbsResponse) {
                         super.onFailure(response)
+                        Log.w(LOG_TAG, "Reply fetch for buzzKey=$buzzKey, rowKey=$rowKey failed, " +
+                                "view=${view != null}")
                         view?.responseReplyRequestHelp(response = response)
                     }
                 }, RequestHelpModel::class.java)
@@ -226,10 +276,16 @@
                         result?.let {
                             view?.responsePostReplyRequestHelp(true, response, result)
                         }
+                        if (result == null) {
+                            Log.w(LOG_TAG, "Reply post for buzzKey=$buzzKey succeeded without a result, " +
+                                    "so the view is not notified")
+                        }
                     }
 
                     override fun onFailure(response: BzbsResponse) {
                         super.onFailure(response)
+                        Log.w(LOG_TAG, "Reply post for buzzKey=$buzzKey failed, image=${image != null}, " +
+                                "information=${infoParams != null}, view=${view != null}")
                         view?.responsePostReplyRequestHelp(response = response)
                     }
                 }, RequestHelpModel::class.java)
